Whenever the statistics period screen switches mode, the content fields are wiped back to their prompts, even when switching back to a mode the user has already filled in. A year picked in "按年" is lost after a look at "按月", and a finished range has to be picked again from scratch. The wheel pickers also always open at today's date, not at the value already chosen. Each mode should remember its own last choice, including the values the screen was opened with, and the pickers should open at that choice.

Right now the mode chooser's item listener does two things. It sets `selectPosition`, and it runs a switch that writes the fixed prompt text into `tvStageContent`: "请选择年份", "请选择季度", "请选择月份" or "请选择开始日期". For the range mode it also writes "请选择结束日期" into `tvStageEndContent`. The comment there explains the reason: values from the previous mode must never reach commit. That goal is right, but this way of reaching it throws away everything, including values that belong to the mode being switched to. Nothing in the fragment keeps a choice apart from the text view itself, so once the text is overwritten the choice is gone.

The same gap shows up with the values the fragment is opened with. `StatisticalStageActivity` builds the fragment and calls `setCheckPosition(Integer.parseInt(typePosition) - 1, typeName, typeEndName)`, and `initView` shows those texts. If the user then opens the mode list and taps the mode that is already active, the texts are replaced by the prompt. The range mode is hit hardest, because it holds two values.

The pickers have a related weakness. `ShowStartTimeDialog` always calls `pvTime.setDate(Calendar.getInstance())`, and the comment says plainly that it ignores the field's current value. A user who wants to move a range start from one month to the next has to scroll back from today.

I want per-mode memory. I will add a four-slot array, indexed like `selectPosition`, and a separate end value, since only mode 3 has a second field. On a mode switch the start field shows the slot for the new mode, or that mode's prompt when the slot is empty. The end field works the same way for mode 3. This keeps the old safety property: mode 2 never shows a value picked in mode 0, because each mode reads only its own slot. The commit checks compare against the same prompt strings as before, and a slot can never hold a prompt, so they need no change.

I considered reading the text views back when the mode changes, saving the outgoing mode's text before overwriting it. That ties the memory to whatever happens to be in the view, prompts and all. It also does not cover values written by the picker while another mode's view is showing. It is cleaner to record a value at the moment it is chosen. There are three such moments: the `onTimeSelect` callback for both fields, the quarter popup's item click, and the seeding from `setCheckPosition`.

All three feed one guard, which refuses null, empty strings and any of the five prompt texts. The null case matters. In `onTimeSelect` the listener's `time` field is only set for `selectPosition` 0, 2 and 3, so for any other mode it can still be null, and the existing code writes it into the view anyway. With the guard, such a null never becomes a remembered value. Empty text matters because `mTypeName` from the caller may be empty. Mode 0's commit refuses empty text, but the other modes only compare against their prompt, and I do not want the memory to make an empty value look chosen.

Seeding happens at the end of `initView`, through a helper that fills a slot only if it is still null. `initView` can run again if the fragment's view is rebuilt. Without the null check, a rebuild would put the caller's initial text back over a value the user picked after opening the screen. The helper also returns early when `selectPosition` lies outside 0 to 3. That matches `initView`'s own switch, which leaves the layout untouched in that case, and it avoids an array index error.

For the picker, I will pass a calendar built from the remembered value of the field being edited. The pattern follows `selectPosition`, just as the text format in `onTimeSelect` does: "yyyy" for mode 0 and "yyyy-MM" otherwise. When nothing is remembered, or the text cannot be parsed, the picker falls back to `Calendar.getInstance()` as it does today, so the first use looks exactly as before. I will also add one small fallback for the range end picker: when no end is chosen yet, it opens at the chosen start month, which is the natural place to begin. Parsing needs `java.text.ParseException`, so that import comes in. `SimpleDateFormat` and `Calendar` are already used in the file.

Here is an example. The user opens the screen in mode 0 with typeName "2023" and switches to "按月". Today the content field shows "请选择月份". The user picks "2024-03" and then goes back to "按年", and today the field shows "请选择年份", so 2023 has to be picked again. With the new code, switching back shows "2023", which was seeded from the initial text. Going to "按月" again shows "2024-03", and opening its picker starts at March 2024 instead of the current month.

A second example is the range mode. The user picks start "2023-01" and end "2023-06", visits "按季度", and returns to "按累计". Today both fields are back to their prompts. With the new code they read "2023-01" and "2023-06" again. The commit comparison through `TimeUtil.compare_date` runs as before on those texts. If the user first reopens only the end picker after choosing just a start of "2023-01", the wheel starts at January 2023.

The quarter popup's item click now also records the label in slot 1. Its comment changes to say so, and `selectPosition` still stays 1. The mode popup's comment changes from "resets the content fields to their prompts" to describe the restore. The comment above `setDate` changes, because it now states something false. The `lighton` handling in both listeners stays as it is.

A caller would notice one visible difference: choosing the mode that is already active no longer clears it. That is the point of the change. The extras, the result code and the prompts on a fresh screen stay the same. The `setCheckPosition` signature is unchanged, so the activity's call still compiles and shows the same first screen.

A test should pin down a few behaviours. Switching from mode 0 to mode 2 and back restores the year and never shows it in the month field. A fresh fragment with no initial text still shows each mode's prompt. A seeded initial value survives a switch away and back. It would also be worth checking that a range end picker with no end opens at the start month. Checking that an unparseable remembered text falls back to the current time, and does not throw, covers the remaining edge.

@@ -36,6 +36,7 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,16 @@
      */
     private String mTypeName;
     private String mTypeEndName;
+    /**
+     * Last value the user settled on in each mode, indexed like selectPosition. A slot stays null
+     * until a value is picked in that mode or seeded from setCheckPosition, and a mode switch shows
+     * the slot's value instead of always falling back to the prompt.
+     */
+    private final String[] mModeValues=new String[4];
+    /**
+     * Last end value of the cumulative range, the only mode with a second field.
+     */
+    private String mModeEndValue;
 
     public StartedWorkFragment() {
         // Required empty public constructor
@@ -119,6 +130,9 @@
                 tvStageEndContent.setVisibility(View.VISIBLE);
                 break;
         }
+        // The initial texts also count as the remembered values of their mode, so switching away
+        // and back shows them again.
+        seedModeValues();
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_stageTitle, R.id.tv_stageContent, R.id.tv_stageEndContent})
@@ -280,28 +294,16 @@
                 mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a mode also resets the content fields to their prompts, so
-                        // values from the previous mode cannot reach commit.
+                        // Picking a mode shows the value last chosen in that mode, or its prompt
+                        // if there is none, so values from a different mode cannot reach commit.
                         tvStageTitle.setText(typeList.get(position));
                         selectPosition=position;
-                        switch (position) {
-                            case 0:
-                                tvStageContent.setText("请选择年份");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                tvStageContent.setText("请选择季度");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                tvStageContent.setText("请选择月份");
-                                tvStageEndContent.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                tvStageContent.setText("请选择开始日期");
-                                tvStageEndContent.setText("请选择结束日期");
-                                tvStageEndContent.setVisibility(View.VISIBLE);
-                                break;
+                        tvStageContent.setText(startTextFor(position));
+                        if (position==3) {
+                            tvStageEndContent.setText(endText());
+                            tvStageEndContent.setVisibility(View.VISIBLE);
+                        }else {
+                            tvStageEndContent.setVisibility(View.GONE);
                         }
                         // dismiss also fires the dismiss listener, so lighton runs twice here;
                         // setting alpha to 1 twice has the same effect as setting it once.
@@ -316,9 +318,10 @@
                 mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Writes the quarter label straight into the content field; selectPosition
-                        // stays 1.
+                        // Writes the quarter label straight into the content field and remembers
+                        // it for mode 1; selectPosition stays 1.
                         tvStageContent.setText(typeList.get(position));
+                        rememberStart(1,typeList.get(position));
                         if (mPopupWindow.isShowing()) {
                             mPopupWindow.dismiss();
                             lighton();
@@ -379,8 +382,10 @@
                 }
                 if (timeType==0){
                     tvStageContent.setText(time);
+                    rememberStart(selectPosition,time);
                 }else {
                     tvStageEndContent.setText(time);
+                    rememberEnd(time);
                 }
 
             }
@@ -399,8 +404,9 @@
                 .setCancelColor(Color.parseColor("#306ADE"))//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The picker opens at the current time rather than at the field's current value.
-        pvTime.setDate(Calendar.getInstance());//选择器打开时定位到当前时间
+        // The picker opens at the value remembered for the field it writes to, and at the current
+        // time when there is none or it cannot be read in the mode's format.
+        pvTime.setDate(pickerStartDate(timeType));//选择器打开时定位到已选时间
         pvTime.show();
     }
     /**
@@ -409,6 +415,96 @@
      */
     public String getTime(Date date,String pattern) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Prompt shown in the start field of the given mode while nothing has been chosen there.
+     */
+    private String promptFor(int mode) {
+        switch (mode){
+            case 0:
+                return "请选择年份";
+            case 1:
+                return "请选择季度";
+            case 2:
+                return "请选择月份";
+            default:
+                return "请选择开始日期";
+        }
+    }
+
+    /**
+     * True for text that is a real choice: not null, not empty and none of the prompts.
+     */
+    private boolean isChosenValue(String value) {
+        return value!=null && !value.isEmpty()
+                && !value.equals("请选择年份") && !value.equals("请选择季度")
+                && !value.equals("请选择月份") && !value.equals("请选择开始日期")
+                && !value.equals("请选择结束日期");
+    }
+
+    private String startTextFor(int mode) {
+        if (mode>=0 && mode<mModeValues.length && mModeValues[mode]!=null){
+            return mModeValues[mode];
+        }
+        return promptFor(mode);
+    }
+
+    private String endText() {
+        return mModeEndValue!=null ? mModeEndValue : "请选择结束日期";
+    }
+
+    private void rememberStart(int mode,String value) {
+        if (mode>=0 && mode<mModeValues.length && isChosenValue(value)){
+            mModeValues[mode]=value;
+        }
+    }
+
+    private void rememberEnd(String value) {
+        if (isChosenValue(value)){
+            mModeEndValue=value;
+        }
+    }
+
+    /**
+     * Fills only empty slots, so a rebuilt view does not put the initial texts back over values
+     * the user picked since.
+     */
+    private void seedModeValues() {
+        if (selectPosition<0 || selectPosition>=mModeValues.length){
+            return;
+        }
+        if (mModeValues[selectPosition]==null){
+            rememberStart(selectPosition,mTypeName);
+        }
+        if (selectPosition==3 && mModeEndValue==null){
+            rememberEnd(mTypeEndName);
+        }
+    }
+
+    /**
+     * Parses the remembered value with the same pattern onTimeSelect uses for the current mode.
+     */
+    private Calendar pickerStartDate(int timeType) {
+        Calendar calendar=Calendar.getInstance();
+        if (selectPosition<0 || selectPosition>=mModeValues.length){
+            return calendar;
+        }
+        String value=timeType==0 ? mModeValues[selectPosition] : mModeEndValue;
+        // An end picker with no end yet starts from the chosen start month.
+        if (value==null && timeType!=0){
+            value=mModeValues[selectPosition];
+        }
+        if (value==null){
+            return calendar;
+        }
+        String pattern=selectPosition==0 ? "yyyy" : "yyyy-MM";
+        try {
+            calendar.setTime(new SimpleDateFormat(pattern).parse(value));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
